The composable body in ErrorMessageContent spells every small decision as a long if/else: whether to compose, which cursor colour to use, whether to wrap the modifier for the error state, and how the line flag goes back out as 1 or 0. The label section also opens and closes its group separately in each branch, so the matching open and close calls are repeated and easy to get out of step. The body should read as straight-line code with one group open and one group close, while behaving exactly as it does now.

The body of h() makes several decisions that each take a value from one of two sources, and each is written as a declare-then-assign if/else. shouldCompose is set to true or false from `(changed & 3) != 2`, which is already a boolean expression. errorModifier starts out as combined and is replaced by an f25.b wrapper only when isError holds. color is declared without a value and filled from colors.errorCursorColor or colors.cursorColor. lineFlagValue turns the boolean lineFlag back into 1 or 0. None of these branches has side effects beyond the assignment, so the verbosity only hides how simple the choices are.

The label section is the more awkward one. When label is present it calls composer.X(-1901539802), runs the remember logic, extends the modifier and then calls composer.p(false). When label is null it calls composer.X(-1901156115) and immediately composer.p(false). The group-open and group-close calls are therefore written twice, once per branch, and the only real difference between the branches is the key and the modifier work in between. Anyone changing the labelled branch has to remember to keep its own p(false) in place, and the duplicated close is exactly the sort of thing that drifts.

I want one X call whose key is chosen by whether a label is present, then the labelled work guarded by a single if, then one p(false). The call order stays identical in both cases: for a label it is X, L, possibly h0, then f25.b with s45.E and et.M, then p; for no label it is X then p. The keys stay the same constants attached to the same condition, so the group identity the composer sees does not move. I store the presence test in a local hasLabel so the key choice and the guard cannot disagree.

I considered pulling the label section into its own private method, which the code's shape suggests. It would shorten h() further, but it adds a second place that takes the composer and hides the group bracketing behind a call, and the section is small enough once the duplication is gone. Keeping it inline means the group open and close sit next to the rest of the composition they belong to.

The other branches become conditional expressions. shouldCompose becomes the comparison itself, and the comment above it still holds word for word. errorModifier becomes `isError ? f25.b(...) : combined`, so the DatabaseOperation and the f25.b call are only built when isError is true, exactly as before; errorMessage is still looked up unconditionally beforehand, so the comment about that stays true. color becomes a conditional over the same two fields with the same comment kept above it. lineFlagValue becomes `this.lineFlag ? 1 : 0`, and the comment explaining that any non-zero constructor input arrives as 1 still describes it.

For concrete values: with changed equal to 6, the low bits are 2, so shouldCompose is false today and false under the new expression, and composer.O gets the same arguments. With changed equal to 5, the low bits are 1 and both versions give true. A field built with lineFlag 7 stores true, and both the old if/else and the new conditional hand o00.a the int 1; with 0 both give 0. With isError true, the brush uses errorCursorColor and the modifier is wrapped before xc5.a sizes it to 280 by 56, in both versions.

Edge cases are mostly about evaluation order. The conditional for errorModifier evaluates only the chosen arm, so no extra DatabaseOperation appears in the non-error state. In the label section, s45.E(composer) still runs inside the open group because it remains inside the if before p(false). The public fields, the constructor signature and the arguments passed to pt2.N and o00.a are untouched, so nothing outside this class notices.

A test worth keeping around this should drive h() with a recording composer and pin the sequence of X, L, h0 and p calls for both a labelled and an unlabelled field, including the exact group keys. It should also check that with isError false no error semantics are attached and the cursor brush carries cursorColor, and that a constructor lineFlag of 7 reaches o00.a as 1.

@@ -56,20 +56,18 @@
    public final Object h(Object composerArg, Object changedArg) {
       ob2 composer = (ob2)composerArg;
       int changed = ((Number)changedArg).intValue();
-      boolean shouldCompose;
       // shouldCompose is false only when the low two bits of changed equal 2. For example, changed
       // 6 (binary 110) gives false, and changed 5 gives low bits 1 and true.
-      if ((changed & 3) != 2) {
-         shouldCompose = true;
-      } else {
-         shouldCompose = false;
-      }
+      boolean shouldCompose = (changed & 3) != 2;
 
       // When composer.O returns false, the whole body is skipped and composer.R() runs instead.
       if (composer.O(changed & 1, shouldCompose)) {
          Modifier2 labelModifier = ModifierFactory.a;
-         if (this.label != null) {
-            composer.X(-1901539802);
+         boolean hasLabel = this.label != null;
+         // Both cases open a group keyed by whether a label is present and close it again; only
+         // the labelled case extends the modifier.
+         composer.X(hasLabel ? -1901539802 : -1901156115);
+         if (hasLabel) {
             Object remembered = composer.L();
             // The x92 passed to f25.b is created only once and stored with h0; later runs get the
             // same instance back from composer.L() instead of building a new lp3.
@@ -79,42 +77,26 @@
             }
 
             labelModifier = et.M(f25.b(labelModifier, true, (x92)remembered), 0.0F, s45.E(composer), 0.0F, 0.0F, 13);
-            composer.p(false);
-         } else {
-            composer.X(-1901156115);
-            composer.p(false);
          }
+
+         composer.p(false);
 
          Modifier2 combined = this.modifier.d(labelModifier);
          // The error message is looked up on every run, even when isError is false, so the lookup
          // happens in the composition unconditionally.
          String errorMessage = ErrorReporter.s(R.string.default_error_message, composer);
          boolean isError = this.isError;
-         Modifier2 errorModifier = combined;
-         if (isError) {
-            errorModifier = f25.b(combined, false, new DatabaseOperation(errorMessage, (byte)5));
-         }
-
+         Modifier2 errorModifier = isError ? f25.b(combined, false, new DatabaseOperation(errorMessage, (byte)5)) : combined;
          Modifier2 sized = xc5.a(errorModifier, 280.0F, 56.0F);
          FieldColors colors = this.colors;
-         long color;
          // The cursor colour: colors.errorCursorColor in the error state, colors.cursorColor otherwise.
-         if (isError) {
-            color = colors.errorCursorColor;
-         } else {
-            color = colors.cursorColor;
-         }
+         long color = isError ? colors.errorCursorColor : colors.cursorColor;
 
          SolidBrush brush = new SolidBrush(color);
          // The decoration wraps an x14 built from the field's value, flags, content slots, colors
          // and shape, keyed by the constant passed to pt2.N.
          xn0 decoration = pt2.N(674541106, new x14(this.value, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.leadingContent, this.trailingContent, colors, this.shape), composer);
-         int lineFlagValue;
-         if (this.lineFlag) {
-            lineFlagValue = 1;
-         } else {
-            lineFlagValue = 0;
-         }
+         int lineFlagValue = this.lineFlag ? 1 : 0;
 
          // The line flag goes back as the int 1 or 0, so any non-zero constructor input arrives
          // here as 1. The null argument and the final 0 are passed as constants.
